When the pdf_media_fragment layout does not match what the binding expects, bind reports only part of the problem. It stops at the first absent child, so a layout missing several views has to be fixed and rerun once per view. A root that is not a FrameLayout, or a child of the wrong class, fails with a bare ClassCastException that names no view. Binding should report every absent child in one message, in lookup order. A wrong root or child class should name the view and both the actual and expected class. The existing single-missing-view message and the exception types stay as they are.

Today bind walks the five required children inside a labeled block. Before each lookup it sets id to that child's resource id, calls ViewBindings.findChildViewById and breaks out on the first null. After the block it throws a NullPointerException whose text is "Missing required view with ID: " followed by getResourceName of whatever id was set last. The comment above the block says this outright: if loader and page_counter are both absent, only loader is named.

This is the binding's whole job, checking that the inflated tree matches the five typed fields, so how well it reports a mismatch matters. When a layout is edited, for example when views are renamed or a variant layout is added, several ids often go missing together. With the current flow each run reveals one of them. Whoever is fixing it adds that id, rebuilds, and meets the next one. Nothing in the lookups depends on earlier ones, so stopping early gains nothing.

Type mismatches are worse. Each local is typed, such as final PDFView pdfView or final AppCompatTextView pageCounter, and findChildViewById is generic. The cast therefore happens implicitly at the assignment, and a wrong class throws a ClassCastException from inside bind. That exception carries only the runtime's class-cast text, with no resource name. The root cast (FrameLayout) view at the end behaves the same way. The rootView field's comment notes that a wrongly typed root throws ClassCastException rather than a missing-id message. That is accurate, but it is not helpful to the person reading the crash.

I want bind to look up all five children as plain View first. Then it collects the names of every absent one, throws once, and only after that checks types with explicit messages. The labeled break loses its purpose: the point is no longer to stop at the first failure. So the block and the mutable id local both go away. Instead there are five lookups into View locals, a StringBuilder of missing names, and a count.

I considered keeping the labeled block and just not breaking. That would leave a shared id variable that no longer means anything and a label with no break. A small static helper that appends one resource name and returns 1 or 0 reads more plainly. It keeps each required id in exactly three places: the lookup, the missing check and the type check. A second helper, requireType, takes the root, the child, its id and the expected Class. It uses isInstance and cast so the failure message can name the resource, the actual class and the expected class. Class.cast and Class.isInstance are standard library, and getResourceName is already how the file names ids, so nothing new needs importing.

Compatibility of the exception contract is the main constraint. Callers and tests may match on the current text. So when exactly one child is absent, the message stays "Missing required view with ID: " plus that child's resource name, character for character. Only when two or more are absent does a plural form appear: "Missing required views with IDs: " followed by the names joined with ", ". Both cases still throw NullPointerException. Type problems still throw ClassCastException, now with a message attached.

Precedence stays as close to today as the goal allows. Missing ids are still reported before the root's class is examined, so a layout with a wrong root and absent children still gets the missing-id message. The rootView comment stays true in spirit, but its wording needs to say that the cast now carries a message naming the root's actual class. One ordering does change. A child of the wrong class used to throw at its own lookup, before later children were looked up at all. Now absent children are reported first, then the root type, then child types in field order. A layout that is both wrongly typed at pdf_view and missing share_button used to surface the ClassCastException. It now surfaces the missing share_button. I think that is the better order, because absent views are the coarser error. The old behaviour in that case was already a crash on a broken layout, not something a caller could rely on.

Take a concrete input where loader and page_counter are both absent and everything else is right. Under the present lines, id is R.id.loader when the break happens. The exception text is "Missing required view with ID: " plus getResourceName(R.id.loader), the package-qualified id entry for loader, and page_counter is never looked up. Under the new lines all five lookups run, and the loader and page_counter entries are missing. The count is 2 and the text is "Missing required views with IDs: " followed by loader's resource name, a comma and space, and page_counter's resource name, in that order.

A second input: every child is present, but page_counter is a plain TextView that was not swapped for the AppCompat class. Today the implicit cast to AppCompatTextView throws with no mention of page_counter. With the change, requireType throws a ClassCastException whose text is "View with ID: ", page_counter's resource name, " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". The root check follows the same pattern: a LinearLayout root yields "Root view is android.widget.LinearLayout, expected android.widget.FrameLayout". I name the root by class only, because the root need not carry an id and getResourceName would throw on a zero id.

On edge cases: a root with no children at all now lists all five names in lookup order, pdf_view first and share_button last. When every view is present and correctly typed, the happy path is unchanged. The same five objects reach the constructor in the same argument order, typed by Class.cast instead of an implicit cast. The constructor, the public fields, getView and the three inflate overloads are untouched. The fragment's call to inflate(layoutInflater) therefore compiles and behaves exactly as before.

The header comment also has to change. Its last sentence says a missing child stops binding with a NullPointerException naming its resource. After the change that is true only when one child is missing. The sentence should say that all absent children are named in one exception, and that class mismatches name the view and both classes. The comment inside bind about the break and the loader example becomes false and is replaced by one describing the collect-then-report order.

Tests should pin down several cases. A single absent child must give exactly today's message. Two absent children must appear in lookup order with the plural prefix. Absent children must win over a wrong root class. A wrong root class must give the ClassCastException text naming both classes, and a wrong child class must name its resource. A fully valid FrameLayout tree must still bind and hand back the same child instances in the public fields.

Everything stays within the file's existing style: static helpers next to bind, @NonNull and @Nullable on parameters, long single-line throws as the current code writes them, and four-space indentation. No new dependencies are involved, only the ViewBindings call the file already makes and java.lang.Class.

@@ -3,8 +3,9 @@
  * it to a parent when asked, then hands it to bind, which looks up five required children by id
  * and wraps them with the root in one binding. The views are resolved once, at bind time, and held
  * in final public fields, so callers reach them without further lookups. getView exposes the root
- * for ViewProvider callers. A missing child stops binding with a NullPointerException naming its
- * resource.
+ * for ViewProvider callers. Missing children stop binding with one NullPointerException that names
+ * every absent resource in lookup order; a root or child of the wrong class stops it with a
+ * ClassCastException naming the view, its actual class and the expected one.
  */
 package databinding;
 
@@ -27,9 +28,9 @@
  */
 public final class PdfMediaFragmentBinding implements ViewProvider {
     /**
-     * bind casts the passed view to FrameLayout, and that cast runs only after all five lookups
-     * succeed, so a root of another class throws ClassCastException rather than a missing-id
-     * message.
+     * bind checks that the passed view is a FrameLayout only after all five children are found,
+     * so a root of another class throws a ClassCastException naming its actual class, and only
+     * when no missing-id message comes first.
      */
     @NonNull
     public final FrameLayout rootView;
@@ -93,38 +94,64 @@
 
     @NonNull
     public static PdfMediaFragmentBinding bind(@NonNull View view) {
-        // id is set just before each lookup, so when a break leaves the block the message names
-        // that exact view. For example, if both loader and page_counter are absent, the break
-        // comes at loader and only its name is reported.
-        int id = 0;
-        missingId: {
-            id = R.id.pdf_view;
-            final PDFView pdfView = ViewBindings.findChildViewById(view, id);
-            if (pdfView == null) {
-                break missingId;
-            }
-            id = R.id.loader;
-            final ProgressBar loader = ViewBindings.findChildViewById(view, id);
-            if (loader == null) {
-                break missingId;
-            }
-            id = R.id.page_counter;
-            final AppCompatTextView pageCounter = ViewBindings.findChildViewById(view, id);
-            if (pageCounter == null) {
-                break missingId;
-            }
-            id = R.id.close_button;
-            final Button closeButton = ViewBindings.findChildViewById(view, id);
-            if (closeButton == null) {
-                break missingId;
-            }
-            id = R.id.share_button;
-            final Button shareButton = ViewBindings.findChildViewById(view, id);
-            if (shareButton == null) {
-                break missingId;
-            }
-            return new PdfMediaFragmentBinding((FrameLayout) view, pdfView, loader, pageCounter, closeButton, shareButton);
+        // All five children are looked up before anything is reported, so a layout lacking several
+        // of them names every absent id in one message, in lookup order. For example, if both
+        // loader and page_counter are absent, both names are reported. A single absent child keeps
+        // the singular message. Classes are checked only once every child is present.
+        final View pdfView = ViewBindings.findChildViewById(view, R.id.pdf_view);
+        final View loader = ViewBindings.findChildViewById(view, R.id.loader);
+        final View pageCounter = ViewBindings.findChildViewById(view, R.id.page_counter);
+        final View closeButton = ViewBindings.findChildViewById(view, R.id.close_button);
+        final View shareButton = ViewBindings.findChildViewById(view, R.id.share_button);
+        final StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        missingCount += appendIfMissing(missing, view, pdfView, R.id.pdf_view);
+        missingCount += appendIfMissing(missing, view, loader, R.id.loader);
+        missingCount += appendIfMissing(missing, view, pageCounter, R.id.page_counter);
+        missingCount += appendIfMissing(missing, view, closeButton, R.id.close_button);
+        missingCount += appendIfMissing(missing, view, shareButton, R.id.share_button);
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
         }
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: " + missing);
+        }
+        if (!(view instanceof FrameLayout)) {
+            throw new ClassCastException("Root view is " + view.getClass().getName() + ", expected " + FrameLayout.class.getName());
+        }
+        return new PdfMediaFragmentBinding(
+                (FrameLayout) view,
+                requireType(view, pdfView, R.id.pdf_view, PDFView.class),
+                requireType(view, loader, R.id.loader, ProgressBar.class),
+                requireType(view, pageCounter, R.id.page_counter, AppCompatTextView.class),
+                requireType(view, closeButton, R.id.close_button, Button.class),
+                requireType(view, shareButton, R.id.share_button, Button.class));
+    }
+
+    /**
+     * Appends the resource name of id to names when child is absent, separating names with ", ".
+     * Returns 1 for an absent child and 0 otherwise.
+     */
+    private static int appendIfMissing(@NonNull StringBuilder names, @NonNull View root, @Nullable View child, int id) {
+        if (child != null) {
+            return 0;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(root.getResources().getResourceName(id));
+        return 1;
+    }
+
+    /**
+     * Returns child as type, or throws ClassCastException naming the view's resource, its actual
+     * class and the expected one.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View root, @NonNull View child, int id, @NonNull Class<T> type) {
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id) + " is " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 }
